The download tests check only half of each story. The two failure cases stop once the retry dialog appears and the bad zip is gone, but nothing checks that the picker can recover: that a later download, with the server answering properly, still saves and parses the pack. No test covers the case where a good pack is already saved and the server is down. Today the picker could stay stuck after a failure, or could insist on downloading a pack it already has, and every test would still pass. The full set of pack checks should apply to each of these paths.

The file drives the template picker against a local HTTP server. One test serves a real pack and checks that it is saved and unpacked, and that AppConfig's lists are filled from it. Two tests make the download fail, once through a 404 and once through a saved zip that was encrypted with a different password. In both, the test picks a long clip, presses Next and waits for a ConfirmDialog. The server field is stopped in the @After hook, so every test has to assign it.

The gap is in what happens after a failure. The bad-zip test ends with assertFalse(zip.exists()), and its comment explains why: the failed unpack is expected to delete the bad zip "so that a retry downloads it afresh". That second half of the claim is never exercised. A picker that deletes the zip but then refuses to start another download, or starts one and leaves AppConfig half filled from the failed attempt, would pass all three tests. The same holds for the plain 404 case. aFailedDownloadOffersARetryOnNext dismisses the dialog with confirm_left and checks only that the dialog was showing and is then gone.

The bad-zip test also says the pack "is then present but cannot be unpacked". That means the picker tries to unpack a zip it finds at the save location instead of always fetching it. The first test's second openFiles hints at the same thing, since it expects the template to be parsed again. The good side of that behaviour has no test. A present, valid pack should be usable even when every pack request gets a 404. Nothing pins this down, so a change that always downloads first would go unnoticed until someone is offline.

To check recovery properly, each new path has to make the same detailed assertions as the happy path. Those assertions now sit inline in downloadsUnpacksAndParsesThePack: the resourceRoot suffix cache/template/demo01/, foreground then image in imageEffects, the image position, one font effect, the audio path, and the second transition's times. Copying them three more times would be noisy and would drift. I move them unchanged into a private assertParsedPack helper and call it from the first test and from every new path. The checks and their comments stay word for word. The zip-exists assertion stays in the first test, because the saved-pack test has to make its own version of it.

For the recovery paths I want one small helper that stops the 404 server, assigns a new server serving TestSupport.pack(), opens the picker again and waits up to 30 seconds for visual.json in AppConfig.draftsDir. That is the same wait the first test already uses as its sign that download and unpack are done. Stopping before serving matters because the port is fixed, as the comment on the server field notes. Reassigning the field keeps the @After hook valid, since it will stop the new server and not an already stopped one.

I reopen the picker with openFiles rather than press Next again or press the other dialog button. The first test shows that opening the picker is what starts a download, so a second openFiles is the most direct way to ask for one. Reaching for a dialog button the file does not use yet would tie the test to a label whose meaning I would be guessing. The question I care about is whether the failure left anything behind that blocks the next download, and reopening answers it.

The new 404-recovery test runs nextUntilTheRetryDialog, dismisses the dialog through confirm_left exactly as the existing test does, and then serves the pack and reopens. It expects demo01.zip under storage path 5 and the full parsed contents. Today nothing asserts that. After the change, the image must come back as "0,0;720,1280" and the second transition as 1500 to 2000 even after a failed first attempt. If AppConfig kept stale or empty lists from the failure, the index lookups or the size check would fail.

The bad-zip test keeps its assertFalse(zip.exists()) and then goes on: serve the pack, reopen, and expect the zip to exist again and the pack to parse. That turns the comment's claim into a checked one. Before, the test stopped at "the bad zip is gone". After, it also requires the fresh download to replace it with a good one. I adjust the header comment so it describes these recovery steps.

The saved-pack test calls TestSupport.reset and network(true), then writes TestSupport.pack() straight to demo01.zip under storage path 5. Only after that does it start a server with serve(null), so any download attempt gets a 404. It then opens the picker and waits for visual.json. The bad-zip test makes its zip before calling reset and still expects that zip to be found, so reset probably leaves that storage folder alone and writing after reset is safe either way. I call mkdirs on the parent first, because after reset the folder may not exist yet. Writing the bytes needs java.nio.file.Files, which is the one new import. TestSupport.pack() is passed to serve as the response body, so it is probably a byte array, and Files.write takes it as is.

For that test the expected result is the same parsed state as the first test, with the zip still present afterwards. If the picker downloaded first and gave up on the 404, visual.json would never appear and the wait would fail. If it treated the 404 as a reason to delete the saved pack, the last assertion would fail. Both are exactly the faults the test is meant to catch.

Edge cases: visual.json must not already exist when a recovery wait begins. In the bad-zip path the unpack failed, so it should not. After reset it is presumably cleared, which the first test already relies on. The waits in the new tests use the same 30 seconds as the first test. A download on the loopback server should not need longer, and the existing 10 second wait for the dialog stays as it is. No existing check is dropped or loosened. The first test still asserts everything it did before, only through the helper.

What the tests pin down after this: a failed download, whether it was a 404 or a pack that could not be unpacked, does not stop a later download from saving and fully parsing the pack. A valid pack already on disk is parsed without the server. In every successful path, AppConfig ends up with the same lists, positions and times.

@@ -1,7 +1,9 @@
 /*
  * Checks the picker's pack download against a local HTTP server. A served pack must be saved,
  * unpacked and parsed into AppConfig's lists. A 404, or a saved zip that cannot be unpacked, must
- * lead to a retry dialog when Next is pressed. Each test assigns the server field, because the
+ * lead to a retry dialog when Next is pressed. After such a failure, a server that serves the pack
+ * again must let the picker download and parse it in full. A good pack already saved must be
+ * parsed even while the server answers 404. Each test assigns the server field, because the
  * @After hook stops it after every test.
  */
 package com.obvevex.model.mini;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +55,16 @@
         TestSupport.waitUntil(30, () -> new File(AppConfig.draftsDir, "visual.json").exists());
 
         assertTrue(new File(FileUtils2.getStoragePath(TestSupport.context(), 5), "demo01.zip").exists());
+        assertParsedPack();
+
+        // The template picked again parses the pack again, with its one editable font.
+        TestSupport.openFiles();
+        TestSupport.waitUntil(30, () -> new File(AppConfig.draftsDir, "visual.json").exists());
+        assertEquals(1, AppConfig.editableFonts.size());
+    }
+
+    // Checks AppConfig against the config in TestSupport.pack(), whichever way the pack arrived.
+    private void assertParsedPack() {
         // The pack is expected to unpack under a cache/template/demo01/ folder, which becomes the
         // root for its relative resource paths.
         assertTrue(AppConfig.resourceRoot.endsWith("cache/template/demo01/"));
@@ -65,11 +78,15 @@
         assertEquals("resources/audio/music.m4a", AppConfig.audioBeans.get(0).getSource().getFilePath());
         assertEquals(1500, AppConfig.transitions.get(1).getStartTime());
         assertEquals(2000, AppConfig.transitions.get(1).getEndTime());
+    }
 
-        // The template picked again parses the pack again, with its one editable font.
+    // Swaps the 404 server for one serving the pack, stopping it first to free the fixed port, then
+    // opens the picker again and waits for the pack to be unpacked.
+    private void serveThePackAndReopen() throws Exception {
+        server.stop(0);
+        server = TestSupport.serve(TestSupport.pack());
         TestSupport.openFiles();
         TestSupport.waitUntil(30, () -> new File(AppConfig.draftsDir, "visual.json").exists());
-        assertEquals(1, AppConfig.editableFonts.size());
     }
 
     // With the server answering 404: picks a long clip, presses Next and waits for the retry dialog.
@@ -99,6 +116,16 @@
     }
 
     @Test
+    public void aFailedDownloadSucceedsOnceTheServerServesThePack() throws Exception {
+        nextUntilTheRetryDialog();
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.confirm_left).performClick();
+        // The 404 must leave nothing behind that blocks the next download or its parsing.
+        serveThePackAndReopen();
+        assertTrue(new File(FileUtils2.getStoragePath(TestSupport.context(), 5), "demo01.zip").exists());
+        assertParsedPack();
+    }
+
+    @Test
     public void aPackThatFailsToUnpackOffersADownloadAgainOnNext() throws Exception {
         File zip = new File(FileUtils2.getStoragePath(TestSupport.context(), 5), "demo01.zip");
         // Puts a zip encrypted with a different password where the download saves the pack. The
@@ -108,5 +135,25 @@
         // The failed unpack is expected to delete the bad zip, so that a retry downloads it
         // afresh.
         assertFalse(zip.exists());
+        // With the bad zip gone, a server serving the pack must lead to a fresh, good download.
+        serveThePackAndReopen();
+        assertTrue(zip.exists());
+        assertParsedPack();
+    }
+
+    @Test
+    public void aSavedPackIsParsedWhileTheServerAnswers404() throws Exception {
+        TestSupport.reset();
+        TestSupport.network(true);
+        File zip = new File(FileUtils2.getStoragePath(TestSupport.context(), 5), "demo01.zip");
+        zip.getParentFile().mkdirs();
+        // Puts the good pack where the download saves it, while every pack request gets a 404.
+        Files.write(zip.toPath(), TestSupport.pack());
+        server = TestSupport.serve(null);
+        TestSupport.openFiles();
+        TestSupport.waitUntil(30, () -> new File(AppConfig.draftsDir, "visual.json").exists());
+        assertParsedPack();
+        // The 404 must not cost the saved pack.
+        assertTrue(zip.exists());
     }
 }
